The mace tests let wrong smash damage through. In the main smash test the victim has only 20 health and always dies, so any bonus that is large enough passes. Density is checked at one level after one short fall, Breach against one armour value, and the shockwave on one side of the victim only. We want the smash damage measured in full along the whole fall curve, Density checked at several levels and falls, Breach compared with a plain mace on different armour, and neighbours checked on both sides. Every current check must stay.

The weak point is the expectation in maceSmashAddsFallDamageByItsFormulaAndKnocksBackNeighbours. It compares the victim's health with Math.max(0, 20 - 6 - bonus). The player has fallen at least 4 by then, because fallBeside ticks until the counter is no longer below the fall asked for. At 4 the bonus is 14, so the expected health is exactly 0, and any longer fall is clamped to 0 as well.

So the check says only that the zombie died. If the mace added 30 instead of 14, the victim would still end at 0 and the assertion would still hold. The fall <= 3 branch of the inline bonus can never be chosen there either. The test is named for the formula but does not test it.

The table further down already has the remedy: it gives its zombie 100 health and measures what is left. I want that to be the normal way to measure a smash, so I move it into sturdyZombie, which builds on the existing zombie helper and therefore still takes off the armour. With it, a fall of exactly 4 must leave 100 - 6 - 14 = 80. A mistaken bonus of 30 would leave 64 and fail.

I considered only shortening the fall in the first test so that the victim survives with 20 health. A bonus of 12 at a fall of 3 would leave 2, which is measurable, but the counter is read after a whole tick and can overshoot, so the margin is thin. It would also keep the test off the 2-per-block stretch. More health is simpler and leaves room for Density on top.

Setting the exact fall, attacking, reading the health and discarding the zombie is a sequence that each exact case needs. I put it in strike, which returns the health lost, and smash adds the summoning and the fall in front of it. Returning the loss lets an expectation read as the mace's own hit plus the bonus. Discarding inside strike also means that a new loop cannot forget it, which matters because the zombie lookup takes the first match at the spot.

The first test keeps the fall that really built up and does not overwrite it. That is worth having as a separate case, since it shows that the counter filled by ticking feeds the same formula. It needs the bonus for an arbitrary fall, so the formula moves into smashBonus, now with all of its stretches: nothing up to 1.5, then 4 per block to 3, 2 per block to 8 and 1 per block after that.

A formula in a test can be wrong in the same way as the code it checks. I therefore keep the table as plain numbers and assert smashBonus against each row before asserting the mace against the same row. If someone mistypes the helper, the table points at the helper and not at the weapon.

The table also gains rows where the curve bends. Today it goes from 1.5 straight to 2, so a threshold misplaced at 1.8 would go unnoticed. A fall of 1.75 must give 7, making 13 health lost in total with the mace's 6. Rows at 3.5, 9 and 12 expect 13, 23 and 26, which pins the second and third slopes between and beyond the old points. A row at 1 confirms that a short hop adds nothing.

The table gets a test of its own. At present it shares a method with the shockwave check, so a failure in the first half hides every row. Apart, each reports for itself. In the rows with a bonus I also assert that the fall counter is back at 0, which today is asserted only for the one fall of about 4.

For neighbours, the present check has one zombie at x 22 and wants a positive x speed. A shockwave that pushed everything east would satisfy that. A second zombie at x 18, mirrored around the victim at 20, must move with a negative x speed and also rise by more than 0.5. Both have their AI switched off so that they stay put while the player falls.

Density is checked once now, at level II with a fall of 2, where the extra is 0.5 × 2 × 2 = 2. A flat bonus of 2 would pass just as well. Levels 1 to 3 against falls of 2, 5 and 10 separate the level from the distance and touch each stretch of the base curve. At level 3 and a fall of 10 the loss should be 6 + 24 + 15 = 45, well inside 100. I am assuming the half point per level and block holds beyond a fall of 3, which the present expression implies but does not prove.

These Density strikes carry no Wind Burst, so I also require that the player's upward speed stays under 0.5. The combined case with both enchantments at II remains, still expecting the loss of 6 + 8 + 2 and the launch of 1.75. Together they show that the launch belongs to Wind Burst. I do not add launch speeds for other levels, because nothing here states what they should be.

Breach IV is tried only against 20 armour and never beside a plain mace. I strike at 0, 10 and 20 armour, first without the enchantment and then with it. By the standard armour rule, a plain 6 against 20 deals 1.92, and against 8 it would deal 4.8, so the scaled hit is 15 and 7.5 gets through, the same result the present expectation describes. At 0 armour both hits must deal 6, which catches a Breach that adds damage where there is nothing to cut. The 40 % left of the armour matches the present 20 treated as 8.

As the Breach strikes become a separate test, they should not depend on what the player was doing before. Passing a fall of 0 to strike clears the counter just before each attack, so no leftover fall can turn the hit into a smash. The comments on helpers and discarding need to follow the new arrangement too, since exact falls are no longer set by each test itself.

@@ -1,10 +1,11 @@
 /*
  * Has the console player strike zombies with the mod's melee weapons and compares the health left
  * with the damage each weapon should deal. Its own zombie helper takes block coordinates, keeps
- * the default 20 health and only removes armour. fallBeside sets up the mace's falling smash by
- * teleporting the player above the spot and ticking until the fall distance is reached; tests that
- * need an exact fall then overwrite the distance. Loops discard each zombie before the next round,
- * so the next one summoned at the same spot is the one found.
+ * the default 20 health and only removes armour; sturdyZombie raises the health to 100, so that no
+ * smash kills and its damage can be read in full. fallBeside sets up the mace's falling smash by
+ * teleporting the player above the spot and ticking until the fall distance is reached; strike then
+ * overwrites the distance with the exact fall wanted. Each zombie is discarded before the next
+ * round, so the next one summoned at the same spot is the one found.
  */
 package com.example.villagefightsback;
 
@@ -28,6 +29,11 @@
 /** The alien axes, the mace and its enchantments, and the Alien Smasher, used by the player at the console. */
 class CombatWeaponsTest extends GameTest {
 
+    /** What the mace deals on its own, without a fall. */
+    private static final float MACE_HIT = 6.0F;
+    /** Health of a sturdyZombie, more than the hardest smash struck here can take. */
+    private static final float STURDY_HEALTH = 100.0F;
+
     private static void run(String line) {
         new Console(game).run(line);
     }
@@ -37,9 +43,17 @@
         run("/time set 18000");
         run("/summon minecraft:zombie " + (x + 0.5) + " -60 " + (z + 0.5));
         // The box is the block at the spot grown by 0.5, so a zombie left over at the same spot
-        // would match too; this is why loops discard theirs.
+        // would match too; this is why strike and the loops discard theirs.
         Zombie zombie = overworld().m_45976_(Zombie.class, new AABB(new BlockPos(x, -60, z)).m_82400_(0.5)).get(0);
         zombie.m_21051_(Attributes.f_22284_).m_22100_(0.0);
+        return zombie;
+    }
+
+    /** A zombie with enough health to live through any smash, so the whole damage shows. */
+    private static Zombie sturdyZombie(int x, int z) {
+        Zombie zombie = zombie(x, z);
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(STURDY_HEALTH);
+        zombie.m_21153_(STURDY_HEALTH);
         return zombie;
     }
 
@@ -65,6 +79,28 @@
         game.player.m_20334_(0, 0, 0);
         game.player.f_19789_ = 0;
         while (game.player.f_19789_ < fall) game.tick(1);
+    }
+
+    /** What a smash adds to the hit: nothing up to a fall of 1.5, 4 per block to 3, 2 to 8, then 1. */
+    private static float smashBonus(float fall) {
+        if (fall <= 1.5F) return 0;
+        return 4 * Math.min(fall, 3) + 2 * Math.max(0, Math.min(fall, 8) - 3) + Math.max(0, fall - 8);
+    }
+
+    /** Hits a sturdyZombie as if after exactly this fall, discards it and returns the health it lost. */
+    private static float strike(Zombie victim, float fall) {
+        game.player.f_19789_ = fall;
+        run("attack " + victim.m_19879_());
+        float lost = STURDY_HEALTH - victim.m_21223_();
+        victim.m_146870_();
+        return lost;
+    }
+
+    /** Summons a sturdyZombie at the spot, falls beside it and strikes at exactly that fall. */
+    private static float smash(int x, int z, float fall) {
+        Zombie victim = sturdyZombie(x, z);
+        fallBeside(x, z, fall);
+        return strike(victim, fall);
     }
 
     @Test
@@ -84,66 +120,83 @@
     @Test
     void maceSmashAddsFallDamageByItsFormulaAndKnocksBackNeighbours() {
         hold("mace");
-        Zombie victim = zombie(20, 0);
-        Zombie neighbour = zombie(22, 0);
-        neighbour.m_21557_(true); // it stays beside the victim while the player falls
+        // The victim must outlive the smash: at 0 health any larger bonus would look the same.
+        Zombie victim = sturdyZombie(20, 0);
+        Zombie east = zombie(22, 0);
+        Zombie west = zombie(18, 0);
+        // Both stay beside the victim while the player falls.
+        east.m_21557_(true);
+        west.m_21557_(true);
         fallBeside(20, 0, 4.0F);
         // The fall actually reached can pass the 4 asked for, because the counter is read only
         // after a whole tick.
         float fall = game.player.f_19789_;
         run("attack " + victim.m_19879_());
         // 4 per block up to 3, then 2 per block: a fall of exactly 4 gives 12 + 2 × 1 = 14.
-        float bonus = fall <= 3 ? 4 * fall : 12 + 2 * (fall - 3);
-        // 6 is the mace's own hit, and health stops at 0: 20 - 6 - 14 leaves 0.
-        assertEquals(Math.max(0, 20 - 6 - bonus), victim.m_21223_(), 0.01F);
-        assertTrue(neighbour.m_20184_().f_82479_ > 0 && neighbour.m_20184_().f_82480_ > 0.5, "pushed away and up");
+        assertEquals(STURDY_HEALTH - MACE_HIT - smashBonus(fall), victim.m_21223_(), 0.01F, "fall " + fall);
+        assertTrue(east.m_20184_().f_82479_ > 0 && east.m_20184_().f_82480_ > 0.5, "pushed east and up");
+        assertTrue(west.m_20184_().f_82479_ < 0 && west.m_20184_().f_82480_ > 0.5, "pushed west and up");
         assertEquals(0.0F, game.player.f_19789_, "the smash uses up the fall");
-
+    }
+
+    @Test
+    void maceSmashFollowsItsTableOfFalls() {
         // fall -> bonus: none up to 1.5, 4/block to 3, 2/block to 8, then 1/block
-        float[][] cases = {{1.5F, 0}, {2F, 8}, {3F, 12}, {5F, 16}, {8F, 22}, {10F, 24}};
-        // Each case sets the fall exactly after landing near it, so the table is followed: 5 gives
-        // 12 + 2 × 2 = 16, and 10 gives 12 + 2 × 5 + 2 = 24.
+        float[][] cases = {{1F, 0}, {1.5F, 0}, {1.75F, 7}, {2F, 8}, {3F, 12}, {3.5F, 13},
+                {5F, 16}, {8F, 22}, {9F, 23}, {10F, 24}, {12F, 26}};
         hold("mace");
         for (float[] c : cases) {
-            Zombie z = zombie(30, 0);
-            // 100 health, so even the largest loss of 6 + 24 cannot kill and every bonus is
-            // measured in full.
-            z.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-            z.m_21153_(100.0F);
-            fallBeside(30, 0, c[0]);
-            game.player.f_19789_ = c[0];
-            run("attack " + z.m_19879_());
-            assertEquals(100 - 6 - c[1], z.m_21223_(), 0.01F, "fall " + c[0]);
-            z.m_146870_();
-        }
-    }
-
-    @Test
-    void densityBreachAndWindBurstChangeTheSmash() {
+            // The numbers are written out, so they check the helper's formula as well as the mace.
+            assertEquals(c[1], smashBonus(c[0]), 0.01F, "formula at fall " + c[0]);
+            assertEquals(MACE_HIT + c[1], smash(30, 0, c[0]), 0.01F, "fall " + c[0]);
+            if (c[1] > 0) assertEquals(0.0F, game.player.f_19789_, "the smash uses up a fall of " + c[0]);
+        }
+    }
+
+    @Test
+    void densityAddsHalfAPointPerLevelAndBlock() {
+        for (int level = 1; level <= 3; level++) {
+            hold("mace");
+            game.player.m_21205_().m_41663_(ModEnchantments.DENSITY.get(), level);
+            // One fall from each stretch of the base formula.
+            for (float fall : new float[] {2.0F, 5.0F, 10.0F}) {
+                String at = "Density " + level + ", fall " + fall;
+                assertEquals(MACE_HIT + smashBonus(fall) + 0.5F * level * fall, smash(40, 0, fall), 0.01F, at);
+                assertTrue(game.player.m_20184_().f_82480_ < 0.5, at + ": only Wind Burst launches");
+            }
+        }
+    }
+
+    @Test
+    void windBurstLaunchesThePlayerOnTopOfDensity() {
         hold("mace");
         ItemStack mace = game.player.m_21205_();
         // The enchantments are added to the held stack itself, so the next attack uses them.
         mace.m_41663_(ModEnchantments.DENSITY.get(), 2);
         mace.m_41663_(ModEnchantments.WIND_BURST.get(), 2);
-        Zombie z = zombie(40, 0);
-        fallBeside(40, 0, 2.0F);
-        // Fall set to exactly 2, giving a base bonus of 8.
-        game.player.f_19789_ = 2.0F;
-        run("attack " + z.m_19879_());
-        assertEquals(20 - 6 - 8 - 0.5F * 2 * 2, z.m_21223_(), 0.01F);       // Density II: +1 per block
+        // A fall of exactly 2 gives a base bonus of 8.
+        assertEquals(MACE_HIT + 8 + 0.5F * 2 * 2, smash(40, 0, 2.0F), 0.01F); // Density II: +1 per block
         assertEquals(1.75, game.player.m_20184_().f_82480_, 1e-6);          // Wind Burst II launches
-        z.m_146870_();
-
-        // A fresh mace with no Density or Wind Burst, struck without a fall, isolates Breach.
-        hold("mace");
-        game.player.m_21205_().m_41663_(ModEnchantments.BREACH.get(), 4);
-        Zombie armoured = zombie(44, 0);
-        // 20 armour on the target, the amount Breach has to cut through.
-        armoured.m_21051_(Attributes.f_22284_).m_22100_(20.0);
-        run("attack " + armoured.m_19879_());
-        // Breach IV (60 %): the hit is scaled as if the 20 armour were 8, then armour applies as usual
-        float full = CombatRules.m_19272_(6, 20, 0), cut = CombatRules.m_19272_(6, 8, 0);
-        assertEquals(20 - CombatRules.m_19272_(6 * cut / full, 20, 0), armoured.m_21223_(), 0.01F);
+    }
+
+    @Test
+    void breachCutsThroughArmourInProportion() {
+        for (float armour : new float[] {0, 10, 20}) {
+            // A fresh mace strikes without Breach and then with it, both times without a fall.
+            hold("mace");
+            Zombie plain = sturdyZombie(44, 0);
+            plain.m_21051_(Attributes.f_22284_).m_22100_(armour);
+            float full = CombatRules.m_19272_(MACE_HIT, armour, 0);
+            assertEquals(full, strike(plain, 0), 0.01F, "no Breach, armour " + armour);
+
+            game.player.m_21205_().m_41663_(ModEnchantments.BREACH.get(), 4);
+            Zombie breached = sturdyZombie(44, 0);
+            breached.m_21051_(Attributes.f_22284_).m_22100_(armour);
+            // Breach IV (60 %): the hit is scaled as if 20 armour were 8, then armour applies as usual
+            float cut = CombatRules.m_19272_(MACE_HIT, armour * 0.4F, 0);
+            assertEquals(CombatRules.m_19272_(MACE_HIT * cut / full, armour, 0), strike(breached, 0), 0.01F,
+                    "Breach IV, armour " + armour);
+        }
     }
 
     @Test
